When a toast cannot be shown, the failures from this toast helper are hard to act on. The no-context st methods crash with a bare NullPointerException when the utils engine has no application yet. An int message that is not a real string resource fails with a terse "not found" error. A format pattern that does not fit its arguments throws an error that never shows the pattern. Each of these failures should name its cause: the missing engine setup, the offending resource id (with a reminder that ints are resource ids), or the pattern and how many arguments it received.

The st methods get their context by chaining XTUtilsEngine.getInstance().getUtilsApp().getApplicationContext(). The comment above that chain already says what happens when the engine holds no app: a NullPointerException. The stack trace then points into the toast helper, with nothing to say that the real problem is missing engine setup. st is the entry point most of the app uses. Screens call it with literals such as "发货成功！" and with server messages such as beBaseBean.getMessage(). So this is the failure a developer is most likely to hit when the engine is set up too late or not at all.

I want a clear IllegalStateException in this case. It should name the st overload that was called and say that XTUtilsEngine holds no app yet. Both st methods currently repeat the same chain, so I move it into one private helper that checks getUtilsApp() for null before asking it for the application context. The helper calls getInstance().getUtilsApp() the same way the code already does. I do not guess at the return types of the engine, and I keep the check as a plain comparison on the chained call. When the app is present, the helper returns exactly what the old chain returned, so the happy path does not change. The comment above st(String) describes the NullPointerException, and that will no longer be true, so it has to be rewritten.

The second weakness is the int path. show(Context, int, int) hands the int straight to Toast.makeText, which resolves it as a resource. Several overloads funnel into it: st(int), both int showToastShort/showToastLong overloads, and showToast(Context, int, int). The comment in st(int) already warns that the int is read as a resource id rather than printed. That is exactly the mistake someone makes when they write st(count) to show a number. What they get is a Resources.NotFoundException whose message carries only the id. It says nothing about the int being taken as a resource id or what to do instead.

I resolve the text myself through context.getResources().getText(message) and pass the resulting CharSequence to the CharSequence form of makeText. As far as I know, the int overload of makeText does exactly that internally, so styled string resources still come through as styled text. The resolution stays inside the isShow check, so with toasts switched off an int message is still never looked up. If the lookup fails, I throw a new Resources.NotFoundException. Its message gives the id in hex and reminds the reader to wrap a number with String.valueOf. The original exception goes in as the cause through initCause.

I keep the exception type on purpose. Code that already catches Resources.NotFoundException around a toast keeps working, and only the message gets better. I use the single-string constructor plus initCause, not a two-argument constructor, so I add no new demand on the platform level. The new exception has no cause set yet, so initCause cannot refuse it.

The format overloads have the same gap twice over. The two resourceId variants call context.getResources().getString(resourceId) and hit the same terse not-found error. I route them through a sibling helper that uses getString, so they still get the plain String that String.format needs, and it raises the same improved Resources.NotFoundException. All four variants also call String.format directly. A mismatched pattern throws one of the IllegalFormatException subclasses, and none of their messages include the pattern. For a string taken from resources or built at the call site, knowing which pattern broke is most of the work of fixing it.

For the formatting I add one helper that catches IllegalFormatException and rethrows an IllegalArgumentException. The new message quotes the pattern, counts the arguments, and appends the original message, and the original exception is kept as the cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. Only a caller catching IllegalFormatException or one of its exact subclasses would notice the change. Nothing in the app appears to do that, but it is the one behaviour difference a caller could observe.

An example shows the difference. Take showToast(ctx, "%d items", "three"), which picks the String-pattern varargs overload. Today it throws IllegalFormatConversionException with the message "d != java.lang.String". With the change it throws IllegalArgumentException with the message: Toast format "%d items" does not match its 1 argument(s): d != java.lang.String.

A second example: showToast(ctx, "%s and %s", "a") today gives MissingFormatArgumentException with "Format specifier '%s'". After the change, the message opens with Toast format "%s and %s" does not match its 1 argument(s), followed by that same text. And st(42), where 42 is no resource, now fails with a message containing "0x2a" and the String.valueOf hint, and the platform's exception is attached as the cause.

I considered a softer alternative that the file itself seems to invite. Because isShow exists, one could quietly swallow these failures, or fall back to showing the raw pattern or the number. I do not want that. A silent fallback would hide a wrong resource id or a broken pattern from the developer, and it would change what users see in cases that are bugs today. The aim is better failures, not fewer.

I also leave the order of work in the format overloads alone. Today they resolve and format before show checks isShow, so a bad pattern throws even with toasts switched off. Moving the formatting behind the switch would change when exceptions happen, and that is outside this task.

Some edge cases need care. If formatArgs is passed as a null array, String.format fills each specifier with null, and my argument count reports 0 instead of dereferencing null. A null pattern still fails with String.format's own NullPointerException before my message is built, so behaviour there is unchanged. The helpers return exactly what the inlined calls returned on success, so every valid call produces the same toast text and duration. The comment on the resource variant, with the "Saved %d items" example, stays true. The positioned and custom-view overloads take a String or a View and resolve nothing, so they need no change.

The new code needs one import for Resources, because its nested NotFoundException is both caught and thrown, and one for java.util.IllegalFormatException. Nothing outside the class changes. The helpers are private, and every public signature stays as it is, so every showToast, showToastShort and st call in the app compiles and behaves as before.

A test should pin down several things. A mismatched pattern through either String-pattern overload raises IllegalArgumentException whose message contains the pattern and the argument count, with the original IllegalFormatException as its cause. An unknown resource id through st(int), show(Context, int, int) and the resourceId format overloads raises Resources.NotFoundException whose message contains the hex id. With an engine that has no app, st(String) raises IllegalStateException naming st(String). With isShow false, an unknown int id passed to show does not throw. Finally, a valid resource id and a valid pattern still produce the same text as before.

@@ -8,10 +8,13 @@
 package com.seldarel.xtlib_utils.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
 import com.seldarel.xtlib_utils.engine.XTUtilsEngine;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast相关工具类
@@ -33,9 +36,9 @@
      * @param msg
      */
     public static void st(String msg) {
-        // The engine must already hold a non-null app, or getApplicationContext throws a
-        // NullPointerException here.
-        Context mContext = XTUtilsEngine.getInstance().getUtilsApp().getApplicationContext();
+        // The engine must already hold a non-null app; otherwise this fails with an
+        // IllegalStateException that points at the missing engine setup.
+        Context mContext = appContext("st(String)");
         DLToastUtil.showToastShort(mContext, msg);
     }
 
@@ -47,8 +50,21 @@
     public static void st(int msg) {
         // The int goes down the resource path of show(Context, int, int), so msg is read as a
         // string resource id and is not printed as a number.
-        Context mContext = XTUtilsEngine.getInstance().getUtilsApp().getApplicationContext();
+        Context mContext = appContext("st(int)");
         DLToastUtil.showToastShort(mContext, msg);
+    }
+
+    /**
+     * Application context for the st methods. Without an app in the engine this fails with a
+     * message naming the missing setup instead of a bare NullPointerException.
+     */
+    private static Context appContext(String caller) {
+        if (XTUtilsEngine.getInstance().getUtilsApp() == null) {
+            throw new IllegalStateException("DLToastUtil." + caller
+                    + " needs the application context, but XTUtilsEngine holds no app yet; "
+                    + "set up XTUtilsEngine with the application before showing toasts");
+        }
+        return XTUtilsEngine.getInstance().getUtilsApp().getApplicationContext();
     }
 
     /**
@@ -167,11 +183,12 @@
     }
 
     /**
-     * message is a string resource id, which makeText resolves through the context.
+     * message is a string resource id, resolved through the context the same way makeText does;
+     * an unknown id fails with a Resources.NotFoundException whose message names the id.
      */
     public static void show(Context context, int message, int duration) {
         if (isShow)
-            Toast.makeText(context, message, duration).show();
+            Toast.makeText(context, resolveText(context, message), duration).show();
     }
 
     /**********
@@ -180,7 +197,7 @@
     public static void showToast(Context context, int resourceId, Object... formatArgs) {
         // The resource string is read and then formatted; for example, a resource "Saved %d items"
         // with the argument 3 shows "Saved 3 items".
-        show(context, String.format(context.getResources().getString(resourceId), formatArgs), Toast.LENGTH_SHORT);
+        show(context, formatMessage(resolveString(context, resourceId), formatArgs), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -189,7 +206,7 @@
      * 5.
      */
     public static void showToast(Context context, String format, Object... formatArgs) {
-        show(context, String.format(format, formatArgs), Toast.LENGTH_SHORT);
+        show(context, formatMessage(format, formatArgs), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -197,11 +214,54 @@
      * argument.
      */
     public static void showToast(Context context, int resourceId, int toastLength, Object... formatArgs) {
-        show(context, String.format(context.getResources().getString(resourceId), formatArgs), toastLength);
+        show(context, formatMessage(resolveString(context, resourceId), formatArgs), toastLength);
     }
 
     public static void showToast(Context context, String format, int toastLength, Object... formatArgs) {
-        show(context, String.format(format, formatArgs), toastLength);
+        show(context, formatMessage(format, formatArgs), toastLength);
+    }
+
+    /**
+     * Reads a resource as text, as makeText does, but names the id when it is missing.
+     */
+    private static CharSequence resolveText(Context context, int resourceId) {
+        try {
+            return context.getResources().getText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resourceId, e);
+        }
+    }
+
+    /**
+     * Reads a resource as a plain String for formatting, naming the id when it is missing.
+     */
+    private static String resolveString(Context context, int resourceId) {
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resourceId, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Toast message resource id 0x" + Integer.toHexString(resourceId)
+                        + " was not found; int messages are read as string resource ids, "
+                        + "use String.valueOf to show a number");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * String.format that reports the pattern and the argument count when they do not fit.
+     */
+    private static String formatMessage(String format, Object[] formatArgs) {
+        try {
+            return String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Toast format \"" + format + "\" does not match its "
+                    + (formatArgs == null ? 0 : formatArgs.length) + " argument(s): " + e.getMessage(), e);
+        }
     }
 
 }
